The print selection of an instrument offers no views. getPrintObject already maps a name made of the view label and a view name to a view frame, but getPrintCheckElements never produces such a name, so views cannot be printed.

The print selection also ignores which tabs the panel shows. A read-only instrument without measured values has no measurement-value tab, yet the dialog still lists every matching protocol and builds the protocol overview just to answer.

The print selection should offer the protocols and the generated views together, exactly when the panel shows the views and measurement-value tabs. Protocols keep their print default. Views start unselected.

The panel decides once, in initializeComponents, whether the views and measurement-value tabs exist. The condition is `ea || b.getMeasuredValues(true) != null`, where `ea` means the panel is not view-only and the user may edit the instrument. Only then are the draw buttons and the protocol overview put into `beanComponentsArray[0]`. A read-only instrument without measured values gets neither tab. That part is deliberate and stays.

The print hooks do not follow that decision. getPrintCheckElements guards the protocol checkboxes with `getMeasurementProtocolOverviewPanel() != null`. That getter creates the overview on first use and assigns the field in every branch, so the guard is always true. The first print request on a panel without the result tabs therefore builds a ProtocolButtonPanel or a ProtocolTaskPanel that nobody sees. If the task panel fails, the fallback even shows a warning through UMH. The request then offers one checkbox for each definition that matches the type, for a tab that is not there.

The second gap is in getPrintObject. It has a branch for names starting with `VIEW.getTranslation()`: it strips that prefix, trims the rest and asks `getDrawButtons().getViewFrame(aname)`, which finds the frame by button name and ignores case. Nothing in this class ever produces such a name, so that branch is unreachable from the checkboxes offered here. Probably the base class does not offer view names either, because it knows nothing about the draw buttons. The print dialog therefore has no way to reach the generated views.

I want one condition that both the tabs and the print selection use. I will extract it into a private `hasResultTabs()`, built on a small `isEditAllowed()` that holds the existing `!isOnlyView() && UserData.isAllowedEdit(...)` expression. initializeComponents keeps its local `ea` for the graph tab, now computed by `isEditAllowed()`, and its result-tab test becomes `hasResultTabs()`. The result is the same as before, because the expression is the same. getPrintCheckElements then asks `hasResultTabs()` instead of the always-true null check.

I do not keep the null check and merely add the view part. The null check looks like a guard but guards nothing, and keeping it would also keep the unwanted construction of the overview. I also do not look into `beanComponentsArray` to see whether the tab was registered, because I do not know how the base class uses or clears that map. Re-evaluating the same condition the tabs were built from is simpler and keeps the two places in step.

The protocol part moves unchanged into `addProtocolCheckElements`. It still walks `ProtocolConfigs.getInstance().getDefinitions()` and keeps definitions where `type == null || def.showForType(type)`. Each checkbox is still named with the protocol label, a space and `def.getName()`, and preselected by `isPrintDefault()`. The names and their order stay as they are, so getPrintObject still resolves them through the same prefix stripping and `~` handling.

For the views I need the names of the buttons in the draw-buttons panel. The only lookup the panel exposes here is `getViewFrame(String)`, which matches a button name. DrawImagesButtonPanel is a JComponent, since it goes into the component map without a cast. That means I can walk its children with the standard `Container.getComponents()`. I collect every visible JButton and descend into visible nested containers, in case the buttons are grouped into sub-panels. For each button I take `getName()`, fall back to `getText()` when the name is empty, and trim the result. The trim matters because getPrintObject trims what follows the prefix, so only a trimmed name survives the round trip unchanged. Buttons without any usable name are skipped.

getViewFrame ignores case, so two buttons whose names differ only in case would resolve to the same frame. I remove such duplicates with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which matches equalsIgnoreCase closely, and I keep the first name in panel order in a separate list. That way the checkboxes appear in the same order as the buttons. Invisible buttons are skipped, since reinitialize probably hides or drops views that do not suit the instrument type, and a hidden view should not be printable.

Each view checkbox is named `VIEW.getTranslation() + " " + viewName` and starts unselected. Protocols carry their own print default, but views have none, and printing one means opening a view frame. Opting in is the safer default. The protocol checkboxes come first and the view checkboxes follow. That keeps the existing order for callers that already rely on the protocol entries following the base elements.

Here is an example with values. Take a view-only instrument without measured values, as the read-only opening path creates with `new InstrumentPanel(true, ...)`. Today the print selection builds the protocol overview and lists, say, every protocol matching its type. With the new lines `hasResultTabs()` is false, so no overview is built, and only the base elements come back. Now take an editable instrument whose draw-buttons panel holds visible buttons named "Front" and "Side". Today there are protocol checkboxes but no view checkboxes. With the new lines two more follow, "Ansicht Front" and "Ansicht Side", using the default translation of VIEW, both unselected. Selecting "Ansicht Front" leads getPrintObject to strip "Ansicht", trim to "Front" and call `getViewFrame("Front")`.

There are edge cases. The draw buttons always exist and have received the bean when `hasResultTabs()` is true. They were created in initializeComponents under the same condition, and setBeanToComponents hands the bean to `drawButtons` whenever it is not null. When the type changes, typeListener reinitializes the buttons, and the print list is computed at call time, so the offered views follow the type. The protocol label is checked before the view label in getPrintObject. A view name therefore cannot be misread as a protocol unless the translated protocol label is a prefix of the view label, which the defaults "Ansicht" and the protocol label do not allow. The check in getPrintObject itself stays as it is. A name that is not offered simply never reaches it.

Some comments have to be corrected. The header comment says the print hooks add one checkbox per protocol. It must now say that views are added too, and that both depend on the result tabs. The comment in getPrintCheckElements describes only protocols and gets the view naming and the tab condition. The comment in getPrintObject gets the view example. I also put a short comment on the VIEW constant, because it is now part of a print name that has to round-trip.

A test should pin down several things. A view-only instrument without measured values offers no protocol and no view checkboxes and never creates the protocol overview. An editable instrument offers the protocol checkboxes with their defaults, unchanged, followed by one unselected checkbox per visible, named view button. Buttons differing only in case yield one checkbox. Every offered view name fed back into getPrintObject reaches getViewFrame with exactly the button name.

@@ -4,8 +4,9 @@
  * them as tabs only when editing is allowed or the instrument already has measured values or
  * graphs. A listener on the instrument's type property rebuilds the protocol overview and the view
  * buttons when the type changes; the constructor registers it and close() removes it.
- * setBeanToComponents pushes the bean into whichever of these panels exist. The print hooks add
- * one checkbox per matching protocol definition and map print names back to protocol edit panels
+ * setBeanToComponents pushes the bean into whichever of these panels exist. The print hooks add,
+ * only when the views and measurement-value tabs are shown, one checkbox per matching protocol
+ * definition and one per visible view button, and map print names back to protocol edit panels
  * or view frames.
  */
 package ida.gui.open_beans.instrument;
@@ -32,10 +33,16 @@
 import ida.protocols.ProtocolConfigs;
 import ida.protocols.definition.ProtocolDefinition;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
@@ -49,6 +56,8 @@
     private static final Trans GENERATE_VIEWS = new Trans("GENERATE_VIEWS", "Ansichten generieren");
     private static final Trans ERROR_WHEN_LOADING_TASK_PANEL_FOR_MEASUREMENT_PROTOCOLS = new Trans("ERROR_WHEN_LOADING_TASK_PANEL_FOR_MEASUREMENT_PROTOCOLS", "Fehler beim Laden des Task-Panels für Vermessungsprotokolle");
     private static final Trans GRAPHS = new Trans("GRAPHS", "Wölbungslinien");
+    // Prefix of the view print names: getPrintCheckElements builds "prefix + space + view name"
+    // and getPrintObject strips it off again.
     private static final Trans VIEW = new Trans("VIEW", "Ansicht");
     private DrawImagesButtonPanel drawButtons;
     /**
@@ -114,11 +123,12 @@
 
         Instrument b = beans[0];
         // ea is true only when the panel is not view-only and the user may edit this instrument.
-        boolean ea = !isOnlyView() && UserData.isAllowedEdit(b);
+        boolean ea = isEditAllowed();
 
         // The views and measurement-value tabs appear when editing is allowed or measured values
-        // exist. A read-only instrument without measured values gets neither tab.
-        if (ea || b.getMeasuredValues(true) != null) {
+        // exist. A read-only instrument without measured values gets neither tab. The print
+        // selection asks the same question through hasResultTabs.
+        if (hasResultTabs()) {
             // create result tab
             beanComponentsArray[0].put(BeanPart.VIEWS, getDrawButtons());
             beanComponentsArray[0].put(BeanPart.MEASUREMENT_VALUES, (JComponent) getMeasurementProtocolOverviewPanel());
@@ -213,31 +223,91 @@
 
     @Override
     protected List<JCheckBox> getPrintCheckElements() {
+        // Protocols and views are only offered when the views and measurement-value tabs are
+        // shown, so a read-only instrument without measured values offers neither and the
+        // protocol overview is not built just for printing. The protocol checkboxes come first,
+        // followed by one unselected checkbox per visible view button.
+        List<JCheckBox> elements = super.getPrintCheckElements();
+        if (hasResultTabs()) {
+            addProtocolCheckElements(elements);
+            addViewCheckElements(elements);
+        }
+        return elements;
+    }
+
+    private void addProtocolCheckElements(List<JCheckBox> elements) {
         // For each protocol definition that matches the instrument's type, or for every definition
         // when the type is null, a checkbox named "protocol label + space + definition name" is
         // added. It is preselected according to the definition's print default.
-        List<JCheckBox> elements = super.getPrintCheckElements();
-        if (getMeasurementProtocolOverviewPanel() != null) {
-            Map<String, ProtocolDefinition> protocolMap = ProtocolConfigs.getInstance().getDefinitions();
-            InstrumentType type = beans[0].getType();
-            for (String key : protocolMap.keySet()) {
-                ProtocolDefinition def = protocolMap.get(key);
-                if (def != null && (type == null || def.showForType(type))) {
-                    JCheckBox cb = new JCheckBox();
-                    cb.setName(ProtocolTaskPanel.MEASUREMENT_PROTOCOL.getTranslation() + " " + def.getName());
-                    cb.setSelected(def.isPrintDefault());
-                    elements.add(cb);
-                }
-            }
-        }
-        return elements;
+        Map<String, ProtocolDefinition> protocolMap = ProtocolConfigs.getInstance().getDefinitions();
+        InstrumentType type = beans[0].getType();
+        for (String key : protocolMap.keySet()) {
+            ProtocolDefinition def = protocolMap.get(key);
+            if (def != null && (type == null || def.showForType(type))) {
+                JCheckBox cb = new JCheckBox();
+                cb.setName(ProtocolTaskPanel.MEASUREMENT_PROTOCOL.getTranslation() + " " + def.getName());
+                cb.setSelected(def.isPrintDefault());
+                elements.add(cb);
+            }
+        }
+    }
+
+    private void addViewCheckElements(List<JCheckBox> elements) {
+        // One checkbox named "view label + space + button name" per view. Views have no print
+        // default of their own, and printing one opens its view frame, so they start unselected.
+        for (String viewName : getViewNames()) {
+            JCheckBox cb = new JCheckBox();
+            cb.setName(VIEW.getTranslation() + " " + viewName);
+            cb.setSelected(false);
+            elements.add(cb);
+        }
+    }
+
+    /**
+     * Returns the names of the visible view buttons in panel order. The view frame is looked up by
+     * button name ignoring case, so names differing only in case are listed once.
+     */
+    private List<String> getViewNames() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        collectViewNames(getDrawButtons(), names, seen);
+        return names;
+    }
+
+    private static void collectViewNames(Container container, List<String> names, Set<String> seen) {
+        for (Component c : container.getComponents()) {
+            if (!c.isVisible())
+                continue;
+            if (c instanceof JButton) {
+                String name = getViewButtonName((JButton) c);
+                if (name != null && seen.add(name))
+                    names.add(name);
+            } else if (c instanceof Container) {
+                // buttons may be grouped in nested panels
+                collectViewNames((Container) c, names, seen);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed button name, or its text when it has no name, or null when neither is
+     * usable. getPrintObject trims the name it extracts, so only a trimmed name round-trips.
+     */
+    private static String getViewButtonName(JButton button) {
+        String name = button.getName();
+        if (name == null || name.trim().isEmpty())
+            name = button.getText();
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name.trim();
     }
 
     @Override
     protected Object getPrintObject(String logicalName, int beanIdx) {
         // Names that the base class resolves take precedence. Otherwise the protocol label prefix,
         // then the view label prefix, is stripped and the rest is looked up. For example, "label
-        // ~Foo" becomes " ~Foo", then "~Foo" after trim, then "Foo".
+        // ~Foo" becomes " ~Foo", then "~Foo" after trim, then "Foo". A view checkbox name such as
+        // "Ansicht Front" becomes "Front", the button name it was built from.
         Object o = super.getPrintObject(logicalName, beanIdx);
         if (o != null)
             return o;
@@ -262,4 +332,20 @@
     public Instrument getBean() {
         return beans[0];
     }
+
+    /**
+     * True only when the panel is not view-only and the user may edit the instrument.
+     */
+    private boolean isEditAllowed() {
+        return !isOnlyView() && UserData.isAllowedEdit(beans[0]);
+    }
+
+    /**
+     * Tells whether the views and measurement-value tabs belong to this panel: editing is allowed
+     * or the instrument already has measured values. The print selection offers protocols and
+     * views under the same condition, so it never refers to a tab the user cannot see.
+     */
+    private boolean hasResultTabs() {
+        return isEditAllowed() || beans[0].getMeasuredValues(true) != null;
+    }
 }
